Connection contexts change state silently. A connection that keeps failing gets its error count raised and is held back for a second each time, but nothing records this. An interrupted delay is swallowed without a trace. State changes, variable updates such as the spam score, and changes of the remote host also leave nothing in the log. When several ids fall in one millisecond, the id drifts away from the clock, and nothing shows that either. I want these events in the log at fine-grained levels, prefixed with the connection id, so a single connection can be followed without changing behaviour.

Today the class holds per-connection state and offers logFormat so that callers can prefix their own messages with the context id. It never logs anything itself. setState overwrites the state field. setVariable and removeVariable go straight to the HashMap. setRemoteHost replaces the address. registerError increments errorCount and sleeps for ERROR_DELAY, and its catch block only holds the comment "ignore and continue". Every interesting transition in a connection's life happens here, and none of it is visible. Subclasses such as the SMTP context already log with java.util.logging through their own logger and through logFormat. So the gap really is in this base class.

I will add a private static Logger named after ConnectionContext, plus imports for Logger and Level. The field is private, so it cannot clash with a logger that a subclass probably declares. The levels stay low. Creation, state and host changes go to FINER. Variable traffic goes to FINEST, since it can be frequent. Error registration and an interrupted delay go to FINE, because they point at a misbehaving peer. Nothing is logged at INFO or above, so default production output stays the same.

The constructor needs special care. logFormat is overridden in the SMTP subclass, and calling an overridable method from the base constructor would run the override before the subclass fields are initialised. So the creation message is built directly from contextId and LOG_ID_DELIMITER, and a comment says why. Everywhere else except the static createId, logFormat is used deliberately. By the time setState or registerError run, the object is fully built, and the subclass prefix (probably including a transaction part) is what an operator wants to see.

The remote host can be null. The mail transaction and send-queue code builds contexts with a null address just to obtain an id. The creation message therefore prints "(none)" instead of "null". In setRemoteHost, plain concatenation of the old and new values is enough, because a null there is itself meaningful.

I considered the parameterised form, logger.log(Level, "... {0}", arg), which the subclass uses. I decided against it because the message would then pass through MessageFormat. The prefix contains the "cluster.id" setting, and an apostrophe or brace in that value would be read as formatting syntax and mangle the line. Plain concatenation guarded by isLoggable avoids that and keeps the cost at one level check when logging is off.

The createId collision deserves a message of its own. Its javadoc says that with lastId 1000 and a clock of 1000 the result is 1001. Today that happens silently, so a burst of connections gets ids that run ahead of wall-clock time and nobody can tell. Inside the existing `if (result <= lastId)` branch, which gains braces, I log at FINEST "id clock 1000 not past last id 1000, using 1001". The logger is static, so it is usable from the static synchronized method. The log call runs under the class lock, but only when FINEST is enabled. The returned value does not change, so with a "cluster.id" of "A" the id is still "A3E9" for 1001.

For variables I use the return values of put and remove instead of extra lookups. Setting "spamscore" when it was absent logs "variable spamscore set: " followed by the value's string form. Setting it again logs "replaced". Removing a missing key logs "not set, nothing removed", which tells apart a removal that did something from one that did not. The value is printed through its toString, which SpontsVariable probably defines; if not, the output is still harmless. The map contents are unchanged, and so is the subclass override that calls super.

setState logs only when the value actually changes, as "state 1 -> 2", so repeated sets of the same state do not flood the log. In registerError, with errorCount at 2 before the call, the new line reads "error 3 registered, delaying for 1000 ms". I also record the time before the sleep. If the sleep is interrupted, the catch block logs how long it actually waited out of ERROR_DELAY. The exception is still not rethrown, and the interrupt status stays as Thread.sleep leaves it, so the javadoc remains true. I only extend it to mention the logging, and the catch comment changes from "ignore" to "log".

Nothing else moves. getErrorCount returns the same counts, ids are generated identically, and logFormat output is unchanged. Every caller compiles as before, because no signature changes.

A test should attach a handler at FINEST to the ConnectionContext logger and check three things. Two contexts created in a tight loop still get strictly increasing ids. A context with a null remote host logs "(none)". setState with an unchanged value produces no record. Another test should interrupt a thread blocked in registerError and check that the count rose by one, that the method returned normally, and that a FINE record mentioning the interruption was published.

@@ -11,10 +11,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionContext {
   private static final String LOG_ID_DELIMITER = ": ";
   private static final long ERROR_DELAY = 1000L;
+  private static final Logger logger = Logger.getLogger(ConnectionContext.class.getName());
 
   /**
    * Last issued id, shared by all instances and guarded by the class lock of createId.
@@ -37,18 +40,25 @@
     // The id is the "cluster.id" setting followed by the upper-case hex of a unique number, e.g. a
     // millisecond value of 255 would give the suffix "FF".
     contextId = configManager.getSetting("cluster.id") + Long.toHexString(createId()).toUpperCase(Locale.US);
+    // logFormat is not used here: subclasses override it and are not initialized yet.
+    if (logger.isLoggable(Level.FINER))
+      logger.finer(contextId + LOG_ID_DELIMITER + "context created for remote host "
+          + (remoteHost != null ? remoteHost.toString() : "(none)"));
   }
 
   /**
    * Uses the millisecond clock but moves past the last id when calls fall in the same millisecond:
    * with lastId 1000 and a clock of 1000, the result is 1001. Ids therefore strictly increase
-   * within the process.
+   * within the process. Such a move is logged at FINEST.
    */
   private static synchronized long createId() {
     long result = System.currentTimeMillis();
 
-    if (result <= lastId)
+    if (result <= lastId) {
+      if (logger.isLoggable(Level.FINEST))
+        logger.finest("id clock " + result + " not past last id " + lastId + ", using " + (lastId + 1L));
       result = lastId + 1L;
+    }
 
     return lastId = result;
   }
@@ -58,7 +68,10 @@
   }
 
   public void setVariable(final String key, final SpontsVariable variable) {
-    variables.put(key, variable);
+    final SpontsVariable previous = variables.put(key, variable);
+
+    if (logger.isLoggable(Level.FINEST))
+      logger.finest(logFormat("variable " + key + (previous != null ? " replaced: " : " set: ") + variable));
   }
 
   public SpontsVariable getVariable(final String key) {
@@ -66,7 +79,10 @@
   }
 
   public void removeVariable(final String key) {
-    variables.remove(key);
+    final SpontsVariable removed = variables.remove(key);
+
+    if (logger.isLoggable(Level.FINEST))
+      logger.finest(logFormat("variable " + key + (removed != null ? " removed" : " not set, nothing removed")));
   }
 
   public int getState() {
@@ -74,6 +90,9 @@
   }
 
   public void setState(final int state) {
+    if (this.state != state && logger.isLoggable(Level.FINER))
+      logger.finer(logFormat("state " + this.state + " -> " + state));
+
     this.state = state;
   }
 
@@ -99,19 +118,30 @@
 
   /**
    * Sleeps one second on the calling thread after counting; an interrupt only ends the sleep early
-   * and is not passed on.
+   * and is not passed on. Both the error and an interrupted delay are logged at FINE.
    */
   public void registerError() {
     ++errorCount;
 
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(logFormat("error " + errorCount + " registered, delaying for " + ERROR_DELAY + " ms"));
+
+    final long start = System.currentTimeMillis();
+
     try {
       Thread.sleep(ERROR_DELAY);
     } catch (final InterruptedException e) {
-      // ignore and continue
+      // log and continue; the interrupt is not passed on
+      if (logger.isLoggable(Level.FINE))
+        logger.fine(logFormat("error delay interrupted after " + (System.currentTimeMillis() - start)
+            + " of " + ERROR_DELAY + " ms"));
     }
   }
 
   public void setRemoteHost(final InetSocketAddress remoteHost) {
+    if (logger.isLoggable(Level.FINER))
+      logger.finer(logFormat("remote host changed from " + this.remoteHost + " to " + remoteHost));
+
     this.remoteHost = remoteHost;
   }
 }
